Every slider on the text input screen goes through one listener, but each of its nine branches repeats the same compare-and-set loop on the view model's state, differing only in which field of the copied state changes. The text size branch exists only in `onValueChange`. Calling the public `applySliderValue` for the text size slider therefore skips it and falls to the default branch, which writes the value into an unrelated field. Both entry points should treat every action the same way, with one update loop and a single place that decides which field a value goes to.

The listener carries an `action` number picked by the constructor, and each slider on the screen gets its own instance. Every write today has the same shape. It fetches the view model, reads `mutableUiState`, then spins in a `while (!uiState.compareAndSet(value = uiState.getValue(), TextStyleUiState.copy$default(...))) {}` loop. Only the position of the value inside the long argument list and the mask at the end vary. There are nine copies of that loop: one in `onValueChange` for action 0, and eight in `applySliderValue` for actions 1 to 7 and the default.

The duplication is awkward, but the split itself is the real defect. `onValueChange` handles action 0 inline. It hands every other action, including eight identical `applySliderValue((Slider) obj, f10, z10)` cases, to `applySliderValue`, and that method has no case 0. `applySliderValue` is public and takes the same arguments as the listener callback, so it reads as the general entry point. The comment above it even admits that an action of 0 passed in falls to the default branch. That branch uses mask 261631 and places `f10` in the tenth field. A text size slider whose value goes through `applySliderValue` therefore changes the wrong part of the state and leaves the text size alone.

To make this concrete, take action 0 and a value of 14.7. Through `onValueChange` today, the cast gives 14, and mask 262139 clears bit 2, so 14 lands in the third field, the text size. Through `applySliderValue` today, the same 14.7 is written untruncated into the tenth field, and the text size keeps its old value. After the change, both paths give a text size of 14 and leave the tenth field untouched.

My plan separates the two concerns that each branch mixes today: producing the new state, and publishing it. A private `copyWithSliderValue(TextStyleUiState state, float f10)` switches on `action` and returns the single `copy$default` call for that action. It gains a `case 0` that truncates to the text size with mask 262139, the way the inline branch does now. A private `writeSliderValue(float f10)` holds the one remaining compare-and-set loop. It fetches `mutableUiState` once before spinning, as every branch does today, and calls `copyWithSliderValue` on each fresh value, so a retry always copies the latest state. `applySliderValue` becomes a thin wrapper that calls `writeSliderValue(f10)`.

I considered a smaller fix: adding only a `case 0` to the existing switch in `applySliderValue` and keeping the nine loops. That fixes the wrong field, but it leaves the loop in ten places, and the next slider added would copy the pattern again. I also considered one helper that takes every argument of `copy$default`, so callers would pass the full tuple. That moves the noise to the call sites and gives no extra safety. Keeping the per-action copy inside one switch, where each case is a single `return`, makes the mask and the argument position sit next to each other, and that pairing is what a reader needs to check.

`onValueChange` shrinks to two paths. For action 0 it calls `writeSliderValue(f10)` directly, without casting `obj`. Today's case 0 never casts `obj`, so a listener for the text size keeps working on whatever slider reports it. Every other action still goes through `applySliderValue((Slider) obj, f10, z10)` with the cast exactly as now, so a caller who attaches a non-action-0 instance to something that is not a `Slider` still gets the same `ClassCastException`. The eight identical cases collapse into that one line, and nothing is lost, because they all did the same thing.

The masks and argument positions must carry over exactly. For action 1, 260095 puts `f10` in the twelfth field. For action 2, 258047 targets the thirteenth. Actions 3, 4, 5 and 6 use 245759, 229375, 196607 and 131071, which target the fifteenth, sixteenth, seventeenth and eighteenth fields. Action 7 truncates to an int, and 262135 places it in the fourth field. The default uses 261631 for the tenth field. I copy each argument list unchanged into its `return`, with only the receiver renamed from `(TextStyleUiState) value` to the `state` parameter. The explanatory mask comments stay with their cases. The one for action 0 moves from `onValueChange` into the new switch and is extended to say which bit 262139 clears.

The retry semantics do not change. Today each loop re-reads `uiState.getValue()`, builds a copy from it, and tries the swap. The new loop does the same, and building the copy has no side effects, so repeating it on contention is harmless. The truncation for actions 0 and 7 now happens inside the copy rather than once before the loop. Since `f10` does not change between attempts, the int is the same every time: 3.9 still becomes 3 for action 7, and 14.7 still becomes 14 for action 0.

`copy$default` probably returns `TextStyleUiState`, since it is the synthetic copy of that class and today's code passes its result straight into `compareAndSet` as the new state. I declare `copyWithSliderValue` to return `TextStyleUiState` on that basis. If the generated signature turns out to return `Object`, the helper's return type would need to widen. That still has to be checked when compiling, but it does not affect the design.

The edge cases are mostly about actions outside 0 to 7. Today any such number is routed by `onValueChange` to `applySliderValue`, where the default branch writes the tenth field. That stays true. The only behaviour that changes for a caller is action 0 through `applySliderValue`, which now sets the text size instead of the tenth field. I keep the `slider` and `z10` parameters on `applySliderValue` even though it ignores them, as it already does, because its signature is public and other code may call it. The `action` and `activity` fields and the constructor stay as they are.

The comments need mending too. The file header says `onValueChange` handles action 0 itself and that every write is its own loop, which will no longer hold. It should say that both entry points share one loop and that only the copy varies by action. The javadoc on `applySliderValue` claims a 0 falls to the default branch, and that becomes false, so it should say that action 0 sets the text size there as well. The javadoc on `action` stays accurate.

A test should pin down the state after `applySliderValue` for action 0 with 14.7, where the text size becomes 14 and the tenth field is unchanged. It should also check `onValueChange` for the same input, to show the two paths agree. For one float action, say action 3 with 0.5, both paths should put 0.5 in the fifteenth field and nothing else. Action 7 with 3.9 should still give 3 in the fourth field, and an out-of-range action such as 8 should still reach the tenth field. A contention test, where another writer changes the state between the read and the swap, would show that the retried copy is built from the newer value rather than a stale one.

@@ -1,9 +1,9 @@
 /*
  * One slider listener class serves several sliders of the text input screen, and action picks
- * which TextStyleUiState field a moved slider writes. onValueChange handles action 0, the text
- * size, itself and passes every other action to applySliderValue. That method writes the raw float
- * into one field, or for action 7 a truncated int. Every write is a compare-and-set loop on the
- * view model's MutableStateFlow that copies the current state with one field replaced.
+ * which TextStyleUiState field a moved slider writes. onValueChange and applySliderValue send
+ * every action through one compare-and-set loop on the view model's MutableStateFlow; only the
+ * copy of the current state, with one field replaced, depends on the action. Action 0, the text
+ * size, and action 7 write a truncated int; every other action writes the raw float.
  */
 package ixvelio.app.remove.screen.preview.addtext;
 
@@ -27,129 +27,74 @@
 
     @Override
     public final void onValueChange(Object obj, float f10, boolean z10) {
-        switch (this.action) {
-            case 0: {
-                TextEditorViewModel viewModel = this.activity.getViewModel();
-                // The cast truncates toward zero, so 14.7 becomes 14.
-                int textSize = (int) f10;
-                MutableStateFlow uiState = viewModel.mutableUiState;
-                Object value;
-                // retry until the new state wins the compare-and-set
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        TextStyleUiState.copy$default((TextStyleUiState) value, 0, null, textSize, 0, null, false, false,
-                        false, false, 0.0F, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 262139))) {}
-                return;
-            }
-            case 1:
-                applySliderValue((Slider) obj, f10, z10);
-                return;
-            case 2:
-                applySliderValue((Slider) obj, f10, z10);
-                return;
-            case 3:
-                applySliderValue((Slider) obj, f10, z10);
-                return;
-            case 4:
-                applySliderValue((Slider) obj, f10, z10);
-                return;
-            case 5:
-                applySliderValue((Slider) obj, f10, z10);
-                return;
-            case 6:
-                applySliderValue((Slider) obj, f10, z10);
-                return;
-            case 7:
-                applySliderValue((Slider) obj, f10, z10);
-                return;
-            default:
-                applySliderValue((Slider) obj, f10, z10);
-                return;
+        if (this.action == 0) {
+            // The text size never needed the Slider, so obj is not cast here.
+            writeSliderValue(f10);
+            return;
         }
+        applySliderValue((Slider) obj, f10, z10);
     }
 
     /**
-     * onValueChange calls this only for actions other than 0; there is no case 0 here, so a 0
-     * passed in would fall to the default branch.
+     * Writes f10 into the field that action picks, exactly as onValueChange does. Action 0 sets the
+     * text size here as well; only actions outside 0 to 7 reach the default branch.
      */
     public final void applySliderValue(Slider slider, float f10, boolean z10) {
-        int i = this.action;
-        EditorTextInputActivity editorTextInputActivity = this.activity;
-        switch (i) {
-            case 1: {
-                MutableStateFlow uiState = editorTextInputActivity.getViewModel().mutableUiState;
-                Object value;
+        writeSliderValue(f10);
+    }
+
+    private void writeSliderValue(float f10) {
+        MutableStateFlow uiState = this.activity.getViewModel().mutableUiState;
+        Object value;
+        // retry until the new state wins the compare-and-set
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                copyWithSliderValue((TextStyleUiState) value, f10))) {}
+    }
+
+    private TextStyleUiState copyWithSliderValue(TextStyleUiState state, float f10) {
+        switch (this.action) {
+            case 0: {
+                // The cast truncates toward zero, so 14.7 becomes 14; 262139 clears bit 2 (4), so
+                // the value lands in the third field.
+                int textSize = (int) f10;
+                return TextStyleUiState.copy$default(state, 0, null, textSize, 0, null, false, false,
+                        false, false, 0.0F, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 262139);
+            }
+            case 1:
                 // 260095 is 262143 minus 2048, clearing bit 11, so f10 lands in the twelfth field.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        TextStyleUiState.copy$default((TextStyleUiState) value, 0, null, 0, 0, null, false, false, false,
-                        false, 0.0F, null, f10, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 260095))) {}
-                return;
-            }
-            case 2: {
-                MutableStateFlow uiState = editorTextInputActivity.getViewModel().mutableUiState;
-                Object value;
+                return TextStyleUiState.copy$default(state, 0, null, 0, 0, null, false, false, false,
+                        false, 0.0F, null, f10, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 260095);
+            case 2:
                 // 258047 clears bit 12 (4096), so f10 goes to the thirteenth field.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        TextStyleUiState.copy$default((TextStyleUiState) value, 0, null, 0, 0, null, false, false, false,
-                        false, 0.0F, null, 0.0F, f10, null, 0.0F, 0.0F, 0.0F, 0.0F, 258047))) {}
-                return;
-            }
-            case 3: {
-                MutableStateFlow uiState = editorTextInputActivity.getViewModel().mutableUiState;
-                Object value;
+                return TextStyleUiState.copy$default(state, 0, null, 0, 0, null, false, false, false,
+                        false, 0.0F, null, 0.0F, f10, null, 0.0F, 0.0F, 0.0F, 0.0F, 258047);
+            case 3:
                 // 245759 clears bit 14 (16384), so f10 goes to the fifteenth field.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        TextStyleUiState.copy$default((TextStyleUiState) value, 0, null, 0, 0, null, false, false, false,
-                        false, 0.0F, null, 0.0F, 0.0F, null, f10, 0.0F, 0.0F, 0.0F, 245759))) {}
-                return;
-            }
-            case 4: {
-                MutableStateFlow uiState = editorTextInputActivity.getViewModel().mutableUiState;
-                Object value;
+                return TextStyleUiState.copy$default(state, 0, null, 0, 0, null, false, false, false,
+                        false, 0.0F, null, 0.0F, 0.0F, null, f10, 0.0F, 0.0F, 0.0F, 245759);
+            case 4:
                 // 229375 clears bit 15 (32768), so f10 goes to the sixteenth field.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        TextStyleUiState.copy$default((TextStyleUiState) value, 0, null, 0, 0, null, false, false, false,
-                        false, 0.0F, null, 0.0F, 0.0F, null, 0.0F, f10, 0.0F, 0.0F, 229375))) {}
-                return;
-            }
-            case 5: {
-                MutableStateFlow uiState = editorTextInputActivity.getViewModel().mutableUiState;
-                Object value;
+                return TextStyleUiState.copy$default(state, 0, null, 0, 0, null, false, false, false,
+                        false, 0.0F, null, 0.0F, 0.0F, null, 0.0F, f10, 0.0F, 0.0F, 229375);
+            case 5:
                 // 196607 clears bit 16 (65536), so f10 goes to the seventeenth field.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        TextStyleUiState.copy$default((TextStyleUiState) value, 0, null, 0, 0, null, false, false, false,
-                        false, 0.0F, null, 0.0F, 0.0F, null, 0.0F, 0.0F, f10, 0.0F, 196607))) {}
-                return;
-            }
-            case 6: {
-                MutableStateFlow uiState = editorTextInputActivity.getViewModel().mutableUiState;
-                Object value;
+                return TextStyleUiState.copy$default(state, 0, null, 0, 0, null, false, false, false,
+                        false, 0.0F, null, 0.0F, 0.0F, null, 0.0F, 0.0F, f10, 0.0F, 196607);
+            case 6:
                 // 131071 clears bit 17 (131072), so f10 goes to the eighteenth and last field.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        TextStyleUiState.copy$default((TextStyleUiState) value, 0, null, 0, 0, null, false, false, false,
-                        false, 0.0F, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, f10, 131071))) {}
-                return;
-            }
+                return TextStyleUiState.copy$default(state, 0, null, 0, 0, null, false, false, false,
+                        false, 0.0F, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, f10, 131071);
             case 7: {
-                TextEditorViewModel viewModel = editorTextInputActivity.getViewModel();
                 // Truncated like the text size, so 3.9 becomes 3; 262135 clears bit 3 (8), so the
                 // value lands in the fourth field.
                 int textOpacity = (int) f10;
-                MutableStateFlow uiState = viewModel.mutableUiState;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        TextStyleUiState.copy$default((TextStyleUiState) value, 0, null, 0, textOpacity, null, false,
-                        false, false, false, 0.0F, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 262135))) {}
-                return;
+                return TextStyleUiState.copy$default(state, 0, null, 0, textOpacity, null, false,
+                        false, false, false, 0.0F, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 262135);
             }
-            default: {
-                MutableStateFlow uiState = editorTextInputActivity.getViewModel().mutableUiState;
-                Object value;
+            default:
                 // 261631 clears bit 9 (512), writing f10 into the tenth field.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        TextStyleUiState.copy$default((TextStyleUiState) value, 0, null, 0, 0, null, false, false, false,
-                        false, f10, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 261631))) {}
-                return;
-            }
+                return TextStyleUiState.copy$default(state, 0, null, 0, 0, null, false, false, false,
+                        false, f10, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 261631);
         }
     }
 }
